Feed semantics and file spec id are numeric values kept as strings, but their setters store whatever text they are given. A value with stray whitespace such as " -1 " no longer equals the "no file spec" default "-1". Something like "abc", or null, passes silently and only fails later, when the value is parsed. Both setters should accept only whole numbers and store them in one canonical decimal form, so surrounding whitespace, leading zeros or a plus sign make no difference. Anything else should be rejected with an IllegalArgumentException when it is set.

The bean keeps two numeric attributes as strings. The comment above the field initializers says so directly: "Numeric values are kept as strings: semantics "0" and file spec id "-1"". The defaults restored by init() follow the same rule. The setters do not. Right now setFeedSemantics and setFileSpecId each do nothing but assign the argument to the field, so the bean can hold any text at all in a slot that is documented as numeric.

There are two practical consequences. The first is comparison. The default "-1" for file_spec_id reads as a sentinel meaning "no file spec", and code that checks for it probably compares strings. If a caller passes " -1 " (a form value with a trailing space, say) or "-01", getFileSpecId later returns that exact text. It is not equal to "-1", so the feed looks as if it has a spec with a strange id. The second is parsing. Code that reads the value eventually has to turn it into a number to look up the spec or interpret the semantics. A value such as "abc" or null is accepted without complaint, and the failure then appears far from where the bad value came in.

Here are two examples. Under the present lines, setFileSpecId(" -1 ") stores " -1 " and getFileSpecId() returns " -1 ". Under the new lines it stores "-1", which matches the default exactly. Under the present lines, setFeedSemantics("abc") stores "abc" with no error. Under the new lines it throws IllegalArgumentException with the message feed_semantics must be a whole number, not "abc", and feed_semantics keeps its previous value because the assignment never happens.

The fix belongs in the setters, since they are the only methods through which values enter the bean from outside. I am adding one private static helper, toCanonicalNumber, which both setters call. It takes the attribute name and the incoming value. It trims surrounding whitespace, parses what is left as a long, and returns String.valueOf of the parsed number. Going back through the parsed number, rather than keeping the trimmed text, gives one canonical spelling. "007" becomes "7", "+3" becomes "3", and "-0" becomes "0". After that, a string comparison against "0" or "-1" means what it looks like it means.

I chose to parse as a long rather than an int on purpose. File spec ids are identifiers, and I cannot be sure every consumer treats them as 32-bit values. Parsing as int would reject a large id that the rest of the program may handle without trouble. A long accepts everything an int does, so no caller that passes a sensible number today will be turned away.

For invalid input I considered quietly falling back to the default instead of throwing. That would hide the caller's mistake and turn "abc" into "no file spec", which is worse than the current behaviour because it loses information silently. Throwing IllegalArgumentException at the setter is the standard way to reject a bad argument. It names the attribute and echoes the value, so the source of the problem is obvious. The helper catches the NumberFormatException from Long.parseLong and rethrows it as IllegalArgumentException. Callers then see one exception type for "not a whole number", whatever the exact parse failure was.

Null is rejected explicitly before trimming. Otherwise value.trim() would throw a NullPointerException, which says nothing about which attribute was wrong. This is not a general null guard added for its own sake. Null simply is not a whole number, so it falls under the same rule and gets a message in the same form.

I am leaving setFeedType alone. Its own comment says any string is accepted and is not checked against FeedTypeEnum. The type is not one of the numeric attributes the field comment describes, and whether to check it against the enum is a separate decision. The name and doc store path setters are free text and also stay as they are.

Nothing changes in init() or in the field initializers. Their values, "0" and "-1", are already canonical whole numbers, so the invariant holds from construction onwards and after every reset. The field comment does need extending, because it now describes a promise the setters keep: the two numeric strings are whole numbers in canonical decimal form and can always be parsed and compared against the defaults. I am also updating the javadoc on both getters to say what form they return, and on both setters to describe the normalisation with an example and to declare the IllegalArgumentException.

Existing callers are unaffected as long as they pass real numbers. The known use sets semantics to "1" and the file spec id to "7", then calls init() and checks that the defaults come back. "1" and "7" are already canonical, so they are stored unchanged, init() restores "0" and "-1" as before, and every assertion still holds. The only callers who see a difference are those passing non-numeric text or null, which is exactly the case the task asks to reject.

Some edge cases need care. A value made only of whitespace trims to the empty string, and Long.parseLong("") throws, so it is rejected. That is right, because an empty string is not a number. Interior whitespace such as "1 2" is also rejected, since trim only removes it from the ends. A number outside the long range makes parseLong throw and is rejected with the same message. Tabs and newlines at the ends are removed by trim, because it strips every character up to and including the space.

I also checked whether the canonical form could surprise anyone who reads the value back. Someone who sets "0012" now reads "12". I think that is the intended meaning of a numeric field stored as text, and it is what makes comparisons reliable. Because the messages quote the raw value rather than the trimmed one, the caller sees exactly what they passed, including any whitespace that caused trouble.

A test should pin down these behaviours. Set " -1 " and expect "-1". Set "+07" for semantics and expect "7". Both "abc" and null should throw IllegalArgumentException, and after a rejected call the previous value should still be there. An empty or whitespace-only string should throw. Plain canonical values such as "1" and "7" should be stored unchanged, so the existing round trip through init() keeps passing.

@@ -13,7 +13,9 @@
 
    /**
     * These initializers hold the same defaults that init() restores, so keep both lists in step.
-    * Numeric values are kept as strings: semantics "0" and file spec id "-1".
+    * Numeric values are kept as strings: semantics "0" and file spec id "-1". The setters for
+    * those two attributes accept only whole numbers and store them in canonical decimal form,
+    * so the strings can always be parsed and compared against these defaults.
     */
    public String feed_name = "";
    public String feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
@@ -73,7 +75,7 @@
 
    /**
     * Return the feed_semantics attribute.
-    * @return the feed_semantics
+    * @return the feed_semantics, a whole number in canonical decimal form
     */
    public String getFeedSemantics()
    {
@@ -82,16 +84,19 @@
 
    /**
     * Set the feed_semantics attribute.
-    * @param value the desired feed_semantics.
+    * Surrounding whitespace is ignored and the number is stored in canonical form, so " 01 "
+    * is kept as "1".
+    * @param value the desired feed_semantics, a whole number.
+    * @throws IllegalArgumentException if value is null or not a whole number.
     */
    public void setFeedSemantics(String value)
    {
-      feed_semantics = value;
+      feed_semantics = toCanonicalNumber("feed_semantics", value);
    }
 
    /**
     * Return the file_spec_id attribute.
-    * @return the file_spec_id
+    * @return the file_spec_id, a whole number in canonical decimal form ("-1" for none)
     */
    public String getFileSpecId()
    {
@@ -100,11 +105,14 @@
 
    /**
     * Set the file_spec_id attribute.
-    * @param value the desired file_spec_id.
+    * Surrounding whitespace is ignored and the number is stored in canonical form, so " -01 "
+    * is kept as "-1" and still means no file spec.
+    * @param value the desired file_spec_id, a whole number.
+    * @throws IllegalArgumentException if value is null or not a whole number.
     */
    public void setFileSpecId(String value)
    {
-      file_spec_id = value;
+      file_spec_id = toCanonicalNumber("file_spec_id", value);
    }
 
    /**
@@ -125,6 +133,31 @@
       doc_store_path = value;
    }
 
+   /**
+    * Check that a numeric attribute value is a whole number and return it in canonical decimal
+    * form: surrounding whitespace dropped, no leading zeros and no plus sign.
+    * @param attribute the attribute name, used in the error message.
+    * @param value the value given to the setter.
+    * @return the canonical form of value.
+    * @throws IllegalArgumentException if value is null or not a whole number.
+    */
+   private static String toCanonicalNumber(String attribute, String value)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException(attribute + " must be a whole number, not null");
+      }
+      String trimmed = value.trim();
+      try
+      {
+         return String.valueOf(Long.parseLong(trimmed));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(attribute + " must be a whole number, not \"" + value + "\"");
+      }
+   }
+
    public String getType()
    {
       return "data feed";
